When a transfer bill is submitted, entries with a sub account but no inner account bank get their bank filled from the company's inner account. Only inner accounts that list the bill currency qualify. An inner account with no currency restriction at all, meaning an empty currency list, is treated as unsuitable and the bank stays blank. Such unrestricted accounts should accept any bill currency.

Today, for each entry with a `subacct` and no `inneracctbank`, the submit service looks up the inner account in `orgInnerAccountMap` under the bill's company and the sub account's primary key. If it finds one, it collects the `fbasedataid_id` values of the account's `currency` collection into a list. When the bill currency's primary key is not in that list, the inner account is set to null and nothing is filled. An empty currency collection yields an empty list, which never contains the bill currency. So an inner account that is not limited to particular currencies is handled like one limited to some other currency. That is the gap: unrestricted accounts never get their bank filled on submit.

I want one rule for "does this inner account accept this currency". It accepts when its currency list is empty or missing, or when the list contains the currency. I'll put that rule in a small private method and call it from the single place where the check happens today. The caller then reads as one condition: drop the inner account if it does not accept the bill currency. Another route would be a second branch inside the existing block that checks `currencies.isEmpty()` first. That would leave the list-building and the special case tangled in the deepest part of the loop. A named predicate keeps the loop readable and makes the acceptance rule the one thing to test. The comment above the check talks about "does not list the bill currency", which is no longer the whole truth, so it becomes "does not accept".

A few edge cases. A null `currency` collection currently throws when streamed. Under the new rule it counts as unrestricted, which matches the intent that "no currencies listed" means no restriction. An account that lists other currencies but not the bill's is still dropped exactly as before. The guard `company != null && currency != null && orgInnerAccountMap.containsKey(...)` around the fill is untouched, so bills without a currency still skip the fill. The later `innerAcctMap.get(innerAccount.getPkValue())` can still return null when no bank is mapped, which sets the field to null as it does now. The match-amount logic and `payAmount` are not affected.

Three examples, each for a bill in currency id 1. An inner account whose currency list holds id 1 gets the mapped bank before and after the change. An inner account with an empty currency list currently leaves `inneracctbank` null; afterwards the entry receives `innerAcctMap.get(innerAccount.getPkValue())`. An inner account listing only id 2 is dropped in both cases.

A test should cover those three situations for an entry with a sub account and a blank inner account bank. It should also check that an entry which already has an `inneracctbank` keeps it even when its inner account is unrestricted, because the `detail.get("inneracctbank") == null` condition still guards the fill.

@@ -112,14 +112,10 @@
 
 					if(subAccount!=null && detail.get("inneracctbank") == null){
 						DynamicObject innerAccount = orgInnerAccountMap.get(company.getPkValue()).get(subAccount.getPkValue());
-						if(innerAccount != null){
-							DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-							List<Object> currencyIdList = currencies.stream().map(c->c.get("fbasedataid_id")).collect(Collectors.toList());
-							// An inner account that does not list the bill currency is dropped, so
-							// no bank is filled.
-							if(!currencyIdList.contains(currency.getPkValue())){
-								innerAccount = null;
-							}
+						// An inner account that does not accept the bill currency is dropped, so
+						// no bank is filled.
+						if(innerAccount != null && !isCurrencyAccepted(innerAccount, currency.getPkValue())){
+							innerAccount = null;
 						}
 						if(innerAccount != null && innerAcctMap !=null){
 							detail.set("inneracctbank", innerAcctMap.get(innerAccount.getPkValue()));
@@ -133,4 +129,17 @@
 
 		LOGGER.info("TransBillSubmitService end");
 	}
+
+	/**
+	 * An inner account accepts a currency when it lists that currency, or when it lists no
+	 * currency at all and is therefore not restricted to specific currencies.
+	 */
+	private boolean isCurrencyAccepted(DynamicObject innerAccount, Object currencyId) {
+		DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+		if(currencies == null || currencies.isEmpty()){
+			return true;
+		}
+		List<Object> currencyIdList = currencies.stream().map(c->c.get("fbasedataid_id")).collect(Collectors.toList());
+		return currencyIdList.contains(currencyId);
+	}
 }
